Pressing Up on any screen other than the first always just closes that screen. That is fine when the user came from inside the app. When a detail screen is the only screen in its task, for instance when it is opened directly from outside the app, Up closes the app instead of taking the user to the app's main screen. In that case Up should open the first screen of the app's screen list, and then close the current one. Everywhere else Up should keep returning to the screen underneath.

Today the base activity handles Up in one branch of onOptionsItemSelected. When the item id is android.R.id.home it calls finish() and returns true. The comment there says this hands control to whatever lies under the screen in the back stack. That assumption holds when the user navigated inside the app. It fails when the screen is the root of its task. Then nothing lies underneath, finish() empties the task, and the user drops out of the app. The arrow told them they were going up a level.

The visibility of the arrow already encodes a hierarchy. initActivity enables Up on every screen whose class name differs from classNames[0] of getActivityClassNames(). So the first entry is treated as the home screen, and every other screen shows Up. That is the natural place for Up to land when there is nothing to return to. The parent is already defined by the code that decides whether Up appears. I don't need a separate parent mapping per subclass.

I considered taking the entry just before the screen's own position in the list as its parent, so a deeper hierarchy would be respected. The list is not documented as a chain, though. The only thing the base class relies on is that element zero is the home screen, and a screen that is missing from the list still gets the arrow. Falling back to element zero behaves sensibly in all those cases and agrees with the visibility rule. I also considered the platform's parent-activity metadata with NavUtils. That would move the hierarchy into the manifest, and each screen would have to declare it a second time. I'd rather keep it in getActivityClassNames(), where the subclasses already supply it.

The plan has three parts. First, a small getHomeClassName() that returns the first entry or null for an empty list. initActivity will use it, so the visibility rule and the Up target read from the same place. Its behaviour does not change: an empty list or a missing action bar still leaves the Up setting untouched, and the comparison is still against the first entry. Second, a protected getHomeScreenIntent() that resolves the name with Class.forName. It checks that the class really is an Activity and returns an Intent for it. It returns null when there is no home screen, when this screen is the home screen, or when the name does not resolve. It is protected so a subclass can point Up somewhere else if it needs to. Third, in the Up branch, when isTaskRoot() is true, start that intent if there is one. In every case the screen still finishes and true is still returned.

I call startActivity before finish() so the task never becomes empty between the two. The new screen lands in the same task, and once the detail screen finishes the home screen becomes the root. When the screen is not the task root nothing new happens, and Up finishes exactly as it does today. The common path inside the app is unchanged, including the screen that Gallery211413_Content reaches through super.onOptionsItemSelected.

Take an example: getActivityClassNames() returns the Gallery211413 and Gallery211413_Content names, in that order. The content screen is opened with no other screen of the app beneath it. Under the present lines, pressing Up finishes it and the task ends, so the user leaves the app. Under the new lines isTaskRoot() is true, and getHomeClassName() gives the Gallery211413 name, which differs from the content screen's own name. The class resolves to an Activity, so an Intent for it is started, and then the content screen finishes, leaving the gallery in front. Now take the same press when the content screen was opened from the gallery. isTaskRoot() is false, so only finish() runs, and the gallery underneath comes back just as before.

There are a few edge cases. If the list is empty, getHomeClassName() returns null and Up only finishes, which is today's behaviour. On the home screen itself the arrow is normally hidden. If something still delivers the home item there, getHomeScreenIntent() returns null because the names match, so it cannot relaunch itself. A misspelt name yields a ClassNotFoundException. A name of a non-activity class fails the isAssignableFrom check. Both cases are logged with Log.w under the existing tag and fall back to a plain finish, rather than crashing on Up. The new Intent import is needed for this. Activity and Log are already imported.

Comments have to follow the behaviour. The header comment says "Up simply finishes the screen", and that becomes false. The class Javadoc mentions Up only in passing, but it should say where Up goes. The comment inside onOptionsItemSelected must describe the task-root case. I also document on getActivityClassNames() that the first entry is the home screen. Subclasses implementing that method now decide both the arrow and the fallback target, and the abstract declaration is where they would look.

No caller's contract changes. isContentAdsEnabled, refreshContentAd, getDetailStyle and the other abstract methods are untouched. initActivity still calls getActivityClassNames() once and sets the same title and content. The only difference a user notices is that Up on a task-root screen opens the home screen instead of leaving the app. The InterstitialHelper and shouldShowInterstitial are not involved. Whatever decides about interstitials before launching a screen probably lives in the launcher code, and going up does not pass through it.

A test, probably with Robolectric, should pin down four things. First, with isTaskRoot() true on a non-home screen, selecting android.R.id.home starts an intent whose component is the first class name and finishes the screen. Second, with the screen not at the task root, no activity is started and it still finishes. Third, with an unresolvable or non-activity home name, it finishes without starting anything and without throwing. Fourth, initActivity still enables Up exactly when the class name differs from the first entry and leaves it alone for an empty list.

@@ -2,11 +2,13 @@
  * Base activity that the screens extend. It applies a theme before the window exists. Its
  * initActivity sets the content, the title and the Up arrow and logs a page view; onCreate here
  * does not call it, so each subclass must. On every resume it refreshes the content ad when the
- * subclass enables ads, and Up simply finishes the screen.
+ * subclass enables ads. Up finishes the screen; when the screen is the root of its task, Up first
+ * opens the home screen (the first of getActivityClassNames()) so it does not leave the app.
  */
 package com.mivorio.dev802625.app1013626;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -14,7 +16,8 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: theme, content, title, Up, page-view log and content-ad area.
+ * Base of the app's screens: theme, content, title, Up, page-view log and content-ad area. Up
+ * returns to the screen underneath, or opens the home screen when nothing lies underneath.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -51,10 +54,10 @@
         setContentLayout();
         setTitle(getActivityTitle());
         ActionBar actionBar = getSupportActionBar();
-        String[] classNames = getActivityClassNames();
+        String homeClassName = getHomeClassName();
         // An empty class-name list or no action bar leaves the Up setting untouched.
-        if (actionBar != null && classNames.length > 0)
-            actionBar.setDisplayHomeAsUpEnabled(!getClass().getName().equals(classNames[0]));
+        if (actionBar != null && homeClassName != null)
+            actionBar.setDisplayHomeAsUpEnabled(!getClass().getName().equals(homeClassName));
         Log.i("MivorioActivity", "Page view: " + getPageName());
     }
 
@@ -75,16 +78,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up finishes this screen rather than launching a parent, returning to whatever lies
-            // under it in the back stack.
+            // Up normally finishes this screen, returning to whatever lies under it in the back
+            // stack. When this screen is the root of its task nothing lies under it, so the home
+            // screen is opened first and Up does not leave the app.
+            if (isTaskRoot())
+                navigateToHomeScreen();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The first entry of getActivityClassNames(), or null when the list is empty.
+     */
+    protected String getHomeClassName() {
+        String[] classNames = getActivityClassNames();
+        return classNames.length > 0 ? classNames[0] : null;
+    }
+
+    /**
+     * Builds the intent that opens the home screen. Returns null when there is no home screen,
+     * this screen is the home screen, or the name does not resolve to an activity class.
+     */
+    protected Intent getHomeScreenIntent() {
+        String homeClassName = getHomeClassName();
+        if (homeClassName == null || homeClassName.equals(getClass().getName()))
+            return null;
+        try {
+            Class<?> homeClass = Class.forName(homeClassName);
+            if (!Activity.class.isAssignableFrom(homeClass)) {
+                Log.w("MivorioActivity", "Home screen is not an activity: " + homeClassName);
+                return null;
+            }
+            return new Intent(this, homeClass);
+        } catch (ClassNotFoundException e) {
+            Log.w("MivorioActivity", "Home screen class not found: " + homeClassName, e);
+            return null;
+        }
+    }
+
+    private void navigateToHomeScreen() {
+        // Started before this screen finishes, so the task is never left empty.
+        Intent intent = getHomeScreenIntent();
+        if (intent != null)
+            startActivity(intent);
+    }
+
     protected abstract boolean isContentAdsEnabled();
 
+    /**
+     * Class names of the app's screens. The first entry is the home screen: it shows no Up arrow,
+     * and Up on a task-root screen opens it.
+     */
     public abstract String[] getActivityClassNames();
 
     protected abstract String getPageName();
